When an external account or ACH recipient is deleted, updated or added, the detail view model shows a snackbar containing the account number and sends the user back to the manage recipients screen. That ending is written out separately for each of the three operations, in three different layouts, so the only thing that really differs, the message text, is hard to spot. A later change to how these operations finish could easily miss one of them. Please have this ending expressed once. Users must see the same texts, in the same order, with the same navigation as today.

Three success paths in this view model finish in the same way. The delete callback, the else branch of the update callback and the else branch of the add callback each format a string resource with accountNumber.get(), publish it as a Message.Snack.Text, and then navigate to ExternalAccountDetailDirections.ManageRecipients(). The operations differ in one respect only, which is the string resource they choose. Everything else is the same sequence written three times.

The repetition is hard to see because each copy has its own layout. The delete path puts the whole message on one line with doubled parentheses. The update path spreads a single if/else expression over five lines, with the else in the middle of a line, and then spends five more on the publishMessage call. The add path uses a third arrangement, and its local variable is called externalAccUpdatedMsg even though it holds an "added" message. A reader has to compare all three carefully to learn that they do the same thing.

I want one private function, returnToManageRecipients, that takes the string resource id, formats it with the current account number, publishes the snackbar and navigates. Each success path then only states which message applies. For update and add, the choice between the contact text and the other text stays at the call site, because each operation has its own pair of resources and the comment above each choice describes that particular case. Moving the achTypeEnum check into the function would mean passing two resource ids plus the type, and the delete path has only one message, so it would gain nothing from that.

Another option is to share only the message formatting and leave publishMessage and navigate in each callback. That removes less, and it keeps the part that matters most in three places, namely that the message is published first and the navigation follows. I prefer to keep the two steps together, since all three paths always perform both. The function takes an Int rather than a finished string, so the account number formatting is also written once.

The delete error path also publishes a snackbar, but it does not belong here. It begins by resolving the error through errorDelegate, which is a different job from reporting success. The showContent() call in the delete success path also stays where it is, ahead of the shared ending, so the progress state is still handled by the callback and the new function does not hide that step.

Take an update with achTypeEnum equal to CONTACTACH and an account number of "12345678". Today the code formats ach_recpient_updated_snackbar_message with "12345678", publishes it and navigates to ManageRecipients. With the shared function, the call site picks that same resource id, and the function formats it with "12345678", publishes it and navigates. If achTypeEnum is null, the comparison with CONTACTACH is false both now and afterwards, so external_account_updated_snackbar_message is used in both cases. On the add path, CONTACTACH still selects ach_recpient_added_snackbar_message and any other type still selects external_account_added_snackbar_message.

Timing needs a little care, because accountNumber is an observable field. The present code reads it inside each success callback, and the new function is called from those same callbacks, so the read still happens when the operation succeeds and not when the request starts. A null account number goes to getString exactly as it does now. The function is private, and the fragment calls deleteExternalAccount, sendExternalAccountUpdate and connectExternalAccount with the arguments it already passes, so no caller has to change.

A test should pin the pairing of operation and message, since passing the wrong resource id is the most likely mistake in this kind of cleanup. It would cover a successful delete, then update and add for both CONTACTACH and OWNERACH, each reaching the branch that returns to manage recipients. Each case should expect exactly one snackbar, carrying the right text with the account number in it, followed by exactly one navigation to ManageRecipients. Checking the order of those two events is worthwhile, because that order is now decided in a single place.

@@ -597,8 +597,7 @@
             showProgress()
             execute(repository.deleteExternalAccountByGuid(externalAccountGuid!!), onSuccess = {
                 showContent()
-                publishMessage((Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.external_account_deleted_snackbar_message, accountNumber.get()))))
-                navigate(ExternalAccountDetailDirections.ManageRecipients())
+                returnToManageRecipients(R.string.external_account_deleted_snackbar_message)
             }, onError = {
                 val error = errorDelegate.resolveError(it)
                 val deleteErrorMessage =
@@ -663,17 +662,12 @@
                     } else {
                         // Contact recipients and owner accounts get different snackbar texts, both
                         // formatted with the account number.
-                        val externalAccUpdatedMsg = if (achTypeEnum == ExternalAccountTypeEnum.CONTACTACH) PellaLinContextWrapper.getString(context,
-                                R.string.ach_recpient_updated_snackbar_message,
-                                accountNumber.get()) else PellaLinContextWrapper.getString(context,
-                                R.string.external_account_updated_snackbar_message,
-                                accountNumber.get())
-                        publishMessage((
-                                Message.Snack.Text(
-                                        externalAccUpdatedMsg
-                                )
-                                ))
-                        navigate(ExternalAccountDetailDirections.ManageRecipients())
+                        returnToManageRecipients(
+                                if (achTypeEnum == ExternalAccountTypeEnum.CONTACTACH)
+                                    R.string.ach_recpient_updated_snackbar_message
+                                else
+                                    R.string.external_account_updated_snackbar_message
+                        )
                     }
 
                 }, onError = {
@@ -729,13 +723,12 @@
                         } else {
                             // With no access selected, the flow skips the added screen and returns
                             // to manage recipients with a snackbar.
-                            val externalAccUpdatedMsg = if (achTypeEnum == ExternalAccountTypeEnum.CONTACTACH)
-                                PellaLinContextWrapper.getString(context, R.string.ach_recpient_added_snackbar_message, accountNumber.get())
-                            else
-                                PellaLinContextWrapper.getString(context, R.string.external_account_added_snackbar_message, accountNumber.get())
-                            publishMessage(Message.Snack.Text(
-                                    externalAccUpdatedMsg))
-                            navigate(ExternalAccountDetailDirections.ManageRecipients())
+                            returnToManageRecipients(
+                                    if (achTypeEnum == ExternalAccountTypeEnum.CONTACTACH)
+                                        R.string.ach_recpient_added_snackbar_message
+                                    else
+                                        R.string.external_account_added_snackbar_message
+                            )
                         }
 
                     },
@@ -782,6 +775,16 @@
     //-- HELPERS AND UTILITIES --//
     //--------------------------//
 
+    /**
+     * Shared ending of a successful delete, update or add: publishes messageRes, formatted with
+     * the account number, as a snackbar and then returns to manage recipients.
+     */
+    private fun returnToManageRecipients(messageRes: Int) {
+        publishMessage(Message.Snack.Text(
+                PellaLinContextWrapper.getString(context, messageRes, accountNumber.get())))
+        navigate(ExternalAccountDetailDirections.ManageRecipients())
+    }
+
     private fun setupExternalAccountInfo(externalAccountInfo: ExternalAccountItemDetailViewModel) {
         // Replaces the default, so transfers started from this screen use the account's own
         // earliest date.
